The handler tests only check single-object data, one business code (1) and the three lost-login codes. Several outcomes the app relies on are untested:
- a list payload arriving as typed elements;
- codes next to 200, 300 and 500, or any other non-zero code, failing with their own code and message instead of opening the login screen;
- data sent with a failing code never being handed over;
- a lost-login response opening the login screen exactly once;
- a parse failure opening no screen.

Extend the tests so each of these is pinned down.

The test drives the handler through a recorder in synchronous mode. Success appends the parsed value to a list, and failure appends a "failure:code:msg" string. Side effects on the application are read back with Robolectric's getNextStartedActivity. That setup is good enough to pin down far more of the handler's contract than it currently does, and the gaps are all about routing: which callback a given response body ends up in.

The first gap is in codeZeroHandsOverTheParsedData itself. The Truck javadoc says the parsed plate must be readable both as a field and through BaseEntity's get. The test reads the id only as a field and the plate only through get, so either path for either property could silently stay empty. It also never checks that exactly one callback came from the Truck response. I want both properties read both ways and the count asserted at one. For the body with id "7" and plate "A12345", that gives four equal comparisons and a size of 1.

The second gap is list data. The app almost certainly fetches collections as well as single records, and every list screen depends on the handler honouring a generic TypeReference. If the handler parsed data without the full type, fastjson would hand back raw JSON objects. A cast to Truck in the caller would then fail long after the callback fired. A test with TypeReference<List<Truck>> and two trucks should cast each element to Truck and read both fields. An empty array must arrive as an empty list, not null. For the two-truck body, the recorder should hold one entry: a list of size 2 whose second element has plate "B67890". The handler probably feeds the TypeReference's type into its parse, as it does for the single Truck, but that is exactly what the test should pin rather than assume.

The third gap is the boundary between business failures and lost logins. The header comment names exactly 200, 300 and 500 as the codes that open the login screen. Code 1 is the only non-zero code checked as an ordinary failure. A handler that tested ranges, say code >= 200, would pass every current test and still throw users out of the app on a 400 or a 201. The file handler test already sends code 3 as an ordinary failure, so codes other than 1 are real traffic. I want a loop over codes on both sides of each login code, plus a few unrelated ones: -1, 2, 3, 199, 201, 301, 400, 404, 499 and 501. Each must produce exactly "[failure:<code>:rejected]" and start no activity. The handler most likely compares against the three values exactly. If it does not, this test will say so.

Each of those bodies also carries a data field, "ignored". That covers the fourth gap: data sent alongside a failing code must never reach onSuccess. The recorder would make a leak obvious, because the list would hold "ignored" next to, or instead of, the failure string. I apply the same idea to code 1 in businessCodeReportsItsMessage. There I send a full Truck object with a second message and expect only the failure entry. I type the recorder as Truck so that the handler would have been able to parse the data had it tried.

For lost logins, the loop checks the intent but not that only one was started. A handler that called its login redirect from two branches, or once per check, would stack two login screens. The clear-task flag would make that mostly invisible on a device but not harmless. After the existing intent assertions I therefore check that no further activity follows. I also send a second body with the same code and a Truck payload. It must again make no callback and open exactly one login activity. That is the lost-login counterpart of the data-is-ignored check.

For parse failures, the test checks the callback but not the absence of navigation. A parse error routed through the lost-login path would pass today. One assertion after each of the two cases is enough: the array where a Truck is expected, and the HTML gateway page.

All the "no activity" checks read the same Robolectric call. The existing code writes it out inline once, in businessCodeReportsItsMessage. With six or more uses it is clearer as a small private static helper that asserts getNextStartedActivity is null. I replace the inline line in the business test with the helper so there is one way of saying it. This is not a loosening: the helper performs the identical assertNull.

I could instead split the code list into one test method per code, or use a parameterized runner. The file already loops over codes in lostLoginCodesOpenTheLoginScreen, though, and a parameterized runner would mean a second runner on a Robolectric test. Looping keeps the style consistent. The failure message from assertEquals shows the offending code in the expected string, so a loop failure is still easy to read.

I leave recorder and answer exactly as they are, with the same package-level visibility and the same signatures. FileHttpResponseHandlerTest calls JsonResponseHttpHandlerTest.answer with its own handler and bodies such as code 0 with data "ok", code 3 and code 300. Those calls keep compiling and behave as before. Truck keeps its name and fields.

Robolectric resets the application between test methods, so started activities from one test do not leak into another. Within the loops, every started intent is consumed by getNextStartedActivity before the next iteration. So "no activity started" in a later iteration really means nothing new was started.

One subtlety is the empty list. The handler might treat an empty array like a null data field. The existing test shows null data is delivered as a null success, so an empty array arriving as null would be a quiet inconsistency. Asserting isEmpty on the cast list catches both a null and a wrong type. Another is that getNextStartedActivity pops the intent. In the lost-login loop, I reassign intent from the second call rather than reading the first one again.

Finally, the header comment describes the cases the file covers, so I extend it to the list case, the other failing codes, ignored data and the single login launch. I also extend the class javadoc to mention the login screen, so neither comment understates what the tests now pin.

@@ -2,10 +2,11 @@
  * Feeds JsonResponseHttpHandler raw response bytes through answer and records which callback
  * fires. recorder adds the parsed value on success, or "failure:code:msg" on failure, to a shared
  * list, in synchronous mode so the list is filled when answer returns. The cases are: code 0 gives
- * parsed data, null included; code 1 gives its message and starts nothing; codes 200, 300 and 500
- * start the login activity set in setUp and make no callback; data that does not parse gives
- * failure 10000. recorder and answer are package-level so FileHttpResponseHandlerTest can reuse
- * answer.
+ * parsed data, null included, as a single object or as a typed list; code 1 and every other code
+ * outside the login set give their message, never the data, and start nothing; codes 200, 300 and
+ * 500 start the login activity set in setUp exactly once and make no callback; data that does not
+ * parse gives failure 10000 and starts nothing. recorder and answer are package-level so
+ * FileHttpResponseHandlerTest can reuse answer.
  */
 package com.velrevex.app.lib.net;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Feeds JsonResponseHttpHandler the bytes a server sends and checks which callback it makes.
+ * Feeds JsonResponseHttpHandler the bytes a server sends and checks which callback it makes and
+ * whether it opens the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -90,6 +92,10 @@
         Truck truck = (Truck) calls.get(0);
         assertEquals("7", truck.id);
         assertEquals("A12345", truck.get("plate_number"));
+        // Both properties are readable both ways, not just one each.
+        assertEquals("A12345", truck.plate_number);
+        assertEquals("7", truck.get("id"));
+        assertEquals(1, calls.size());
 
         calls.clear();
         answer(recorder(new TypeReference<String>() {}, calls), "{\"code\":0,\"msg\":\"ok\",\"data\":\"saved\"}");
@@ -101,12 +107,56 @@
     }
 
     @Test
+    public void codeZeroHandsOverAListOfParsedData() {
+        List<Object> calls = new ArrayList<Object>();
+        answer(recorder(new TypeReference<List<Truck>>() {}, calls),
+                "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"plate_number\":\"A12345\"},"
+                        + "{\"id\":\"8\",\"plate_number\":\"B67890\"}]}");
+        assertEquals(1, calls.size());
+        List<?> trucks = (List<?>) calls.get(0);
+        assertEquals(2, trucks.size());
+        // Elements arrive as Truck, not as raw JSON objects, so the element type is honoured.
+        Truck first = (Truck) trucks.get(0);
+        Truck second = (Truck) trucks.get(1);
+        assertEquals("7", first.id);
+        assertEquals("A12345", first.get("plate_number"));
+        assertEquals("8", second.id);
+        assertEquals("B67890", second.plate_number);
+
+        calls.clear();
+        // An empty list is still a success, delivered as an empty list rather than null.
+        answer(recorder(new TypeReference<List<Truck>>() {}, calls), "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        assertEquals(1, calls.size());
+        assertTrue(((List<?>) calls.get(0)).isEmpty());
+    }
+
+    @Test
     public void businessCodeReportsItsMessage() {
         List<Object> calls = new ArrayList<Object>();
         answer(recorder(new TypeReference<String>() {}, calls), "{\"code\":1,\"msg\":\"旧密码错误\",\"data\":null}");
         assertEquals("[failure:1:旧密码错误]", calls.toString());
         // A business failure must not start any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+
+        calls.clear();
+        // Data sent alongside a business code is never handed over; only the message is.
+        answer(recorder(new TypeReference<Truck>() {}, calls),
+                "{\"code\":1,\"msg\":\"车牌已存在\",\"data\":{\"id\":\"7\",\"plate_number\":\"A12345\"}}");
+        assertEquals("[failure:1:车牌已存在]", calls.toString());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void otherCodesOutsideTheLoginSetAreBusinessFailures() {
+        // Only 200, 300 and 500 mean a lost login; codes next to them and any other non-zero code
+        // are ordinary failures that carry their own code and message.
+        for (int code : new int[]{-1, 2, 3, 199, 201, 301, 400, 404, 499, 501}) {
+            List<Object> calls = new ArrayList<Object>();
+            answer(recorder(new TypeReference<String>() {}, calls),
+                    "{\"code\":" + code + ",\"msg\":\"rejected\",\"data\":\"ignored\"}");
+            assertEquals("[failure:" + code + ":rejected]", calls.toString());
+            assertNoActivityStarted();
+        }
     }
 
     @Test
@@ -121,6 +171,16 @@
             assertTrue(intent.getBooleanExtra("key_need_clearpassword", false));
             // The login activity is started with the task cleared.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // One response opens the login screen once, never twice.
+            assertNoActivityStarted();
+
+            // Data sent with a lost-login code is dropped just the same.
+            answer(recorder(new TypeReference<Truck>() {}, calls),
+                    "{\"code\":" + code + ",\"msg\":\"expired\",\"data\":{\"id\":\"7\"}}");
+            assertTrue(calls.isEmpty());
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+            assertNoActivityStarted();
         }
     }
 
@@ -131,6 +191,8 @@
         // parse message.
         answer(recorder(new TypeReference<Truck>() {}, calls), "{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}");
         assertEquals("[failure:10000:数据解析异常]", calls.toString());
+        // A parse failure is reported, not treated as a lost login.
+        assertNoActivityStarted();
 
         calls.clear();
         answer(recorder(new TypeReference<Truck>() {}, calls), "<html>502 Bad Gateway</html>");
@@ -140,5 +202,11 @@
         for (Object call : calls) {
             assertTrue(String.valueOf(call).startsWith("failure:10000:"));
         }
+        assertNoActivityStarted();
+    }
+
+    /** Fails if any activity has been started since the last one was taken from the shadow. */
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
